When a comment is saved while the comment list for the same task is still loading, the list that arrives afterwards can lack the new comment, so a screen that shows it loses what the user just wrote. A list handed to the caller should never predate a comment this model has already reported as saved for that task, even if that costs an extra request and a slightly later answer.

getComments hands whatever list the reply holds straight to onSuccess, and saveComment hands over the saved comment in the same direct way. Neither knows about the other. The list reflects the moment the server read it, though, not the moment it arrives. ReportNote keeps one commentModel and uses it for both loading and saving, so the two requests can overlap there if the user writes while the list is still on its way.

Take task 50104 with comments A and B. The list request goes out, the server reads A and B, and the reply is slow. Meanwhile C is posted and its onSuccess fires with C. Then the list reply lands and onSuccess gets A and B. A caller that replaces its content with that list, as most probably do, drops C although the save succeeded. With the new lines the count for 50104 is 0 when the load starts and 1 when its reply comes in, so the model asks again, and the caller gets A, B and C. Without an overlapping save the counts are equal and the same list is delivered as today.

I considered adding the saved comment to the late list myself, but that needs a reliable way to tell whether the list already holds it, and a wrong guess shows it twice. Dropping the late reply is worse, because that caller's callback would never fire. Loading again leaves the server as the only judge of content and order. I count per task id, so a save on one task does not make a load for another go round again.

The count has to go up before the save callback runs. A caller that reloads from inside that callback then starts with the new number and is not sent round a second time. It also has to go up when the save has no callback, since the comment exists either way. A load that starts after the post but is answered after the save's reply may already contain the comment; it is repeated needlessly, which costs one request and is still correct. A repeat happens again only if yet another save finishes in between, so it settles once saving stops. If the repeated request fails, the caller does not get the older list; I accept that over presenting a list known to be out of date. The map is unsynchronised, which relies on both replies arriving on the thread that calls the model; the onPostSendRequest hook suggests so, but that still has to be checked.

A test should hold back the list reply, let a save for the same task finish, then release it, and expect a second list request and a single onSuccess with the second list. Companion cases are a save on a different task and no save at all, both with one request, and a reload started from inside the save callback, which must also need just one.

@@ -37,7 +37,21 @@
         super(context);
     }
 
-    public void getComments(String taskId, final CommentsCallback callback) {
+    // How many comments this model has saved so far, by task id.
+    private final Map<String, Integer> savedCounts = new HashMap<>();
+
+    private int getSavedCount(String taskId) {
+        Integer count = savedCounts.get(taskId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * If a comment on the same task is saved through this model while the list is loading, the
+     * list is requested again, so the callback never gets one that predates the saved comment.
+     */
+    public void getComments(final String taskId, final CommentsCallback callback) {
+        final int savedAtStart = getSavedCount(taskId);
+
         // This is an empty string when no user id is stored, and the request is still sent.
         String accountId = preferences.getString(Constants.PREF_USER_ID, "");
 
@@ -53,7 +67,12 @@
             protected void onPostSendRequest(CommentsResponse result, TelveTroMessage message) {
                 super.onPostSendRequest(result, message);
                 if (callback != null) {
-                    callback.onSuccess(result.getComments());
+                    if (getSavedCount(taskId) != savedAtStart) {
+                        // The server may have read this list before the comment was saved.
+                        CommentModel.this.getComments(taskId, callback);
+                    } else {
+                        callback.onSuccess(result.getComments());
+                    }
                 }
             }
         }.get(domain + UrlHelper.COMMENT, headers, params, responseType, callback);
@@ -62,7 +81,7 @@
     /**
      * commentDesc is copied into the request unchanged; there is no check for empty text here.
      */
-    public void saveComment(String taskId, String commentDesc, final CommentCallback callback) {
+    public void saveComment(final String taskId, String commentDesc, final CommentCallback callback) {
         CommentRequest request = new CommentRequest();
 
         request.setAccountId(preferences.getString(Constants.PREF_USER_ID, ""));
@@ -78,6 +97,9 @@
             @Override
             protected void onPostSendRequest(GraphComment result, TelveTroMessage message) {
                 super.onPostSendRequest(result, message);
+                // Counted before the callback runs, so that a reload started from there is
+                // not taken for one that began before the save.
+                savedCounts.put(taskId, getSavedCount(taskId) + 1);
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
